The grounds bean keeps latitude and longitude only as raw text, so every page or service that wants to place a ground on a map, or compare two grounds, must parse the strings itself. Rows loaded with missing coordinates come through as the literal text "null", and blank or garbled values also slip through, so naive parsing throws or yields nonsense. We want the bean to offer checked numeric coordinates, a way to tell whether a ground can be located at all, and the distance in kilometres between two grounds. The existing text getters and setters must behave exactly as before.

Today the bean is a plain holder. Every property, latitude and longitude included, is a private String with a getter that hands back exactly what the setter received. The class header says outright that it does no parsing, defaulting or validation. The comment on latitude says converting to a number is the caller's job, and that the caller must also handle null or blank values. So the bean pushes the same awkward chore onto every consumer of coordinates.

The chore is worse than it looks because of how the bean gets filled. The data access code sets latitude and longitude as the empty string concatenated with the result set value. When the column is SQL NULL, the stored text is therefore the four characters "null", not a Java null. A caller that checks for null or blank before calling Double.parseDouble still gets a NumberFormatException on such a row. A caller that forgets the check gets the same exception for blank text, or a NullPointerException for a bean built by hand with no coordinates set.

The gap rests on this class's own job. A ground is a place, and the coordinates are the one part of it that is meant to be numeric. Giving the bean a checked numeric view of those two fields, and the one computation that naturally follows from having two places, belongs here rather than in a utility that every page would have to know about.

I keep the existing getLatitude, setLatitude, getLongitude and setLongitude untouched. They are the JavaBean properties, and the DAO, JSP expression language and any serialisation probably rely on them returning the stored string verbatim. Changing their types or contents would break the setters the DAO calls with string concatenation, and could change what a page prints. The numeric view therefore comes through new, differently named methods: getLatitudeValue and getLongitudeValue return a Double. A boxed Double lets me express "no usable coordinate" as null instead of inventing a sentinel like 0 or NaN.

A note on naming. A getter named getLatitudeValue does make the bean introspector see a read-only property called latitudeValue. That is harmless, since there is no matching setter and nothing writes to it. It may even be handy in a template. It does not collide with the existing latitude property.

All the parsing goes into one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. It returns null for a null reference, for text that is blank after trimming, and for the text "null" in any case, because that is what the DAO produces for a missing column. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite, or when its magnitude is larger than the limit: 90 for latitude and 180 for longitude. The check uses Math.abs(value) > limit, so exactly 90 or exactly -180 is still accepted. Those are real, if rarely useful, positions.

I considered throwing an exception for bad text instead of returning null. That would just move the try/catch from every caller into every caller again, which is the problem I am removing. Callers that care about the difference between "absent" and "garbled" can still read the raw string through the old getter. I also considered treating 0,0 as missing, since some tables default coordinates to zero. Nothing in this class says that is the convention here, and it is a genuine point on the globe, so I leave it valid rather than guess.

Some inputs are accepted simply because Double.parseDouble accepts them. A leading plus sign, exponent notation and a trailing d or f suffix all parse. Surrounding whitespace is tolerated because I trim first. A decimal comma, as in "-37,8136", does not parse, so it gives null. That seems the honest answer, since the alternative would be locale guessing.

On top of the two value getters, hasCoordinates returns true only when both values are non-null. This gives pages a single test before drawing a marker. It avoids the half-located case where one coordinate parses and the other does not.

The distance method, distanceTo, takes another groundsBean and returns a Double in kilometres. It returns null when the other bean is null, or when either ground lacks usable coordinates. Again this avoids a fake value. It uses the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant next to the fields so the unit is stated once. I clamp the square root to at most 1.0 before asin, because rounding can push it fractionally above 1 for near-antipodal points, and asin of such a value gives NaN. The haversine form is preferred over the spherical law of cosines because it stays accurate for the short distances typical between neighbouring grounds.

Some examples show the behaviour. Suppose the DAO loads a row whose latitude column is NULL. Under the present lines, getLatitude returns "null", and a caller doing Double.parseDouble(obj.getLatitude()) throws NumberFormatException. Under the new lines getLatitude still returns "null", while getLatitudeValue returns null and hasCoordinates returns false. For a latitude of " -37.8136 " with surrounding spaces, the old getter keeps returning the text with its spaces, and getLatitudeValue returns -37.8136. For a latitude of "123", getLatitudeValue returns null because 123 exceeds 90. For one ground at "0","0" and another at "1","0", distanceTo gives 2 × 6371 × asin(sin(0.5°)), which is 6371 × π / 180, about 111.19 km.

Beyond the new methods, the comments have to be made true again. The class header currently claims the class does no parsing at all. I reword it to say that the setters do no parsing or validation, and that the bean adds read-only numeric views and a distance that never alter the stored strings. The latitude field comment no longer says conversion is the caller's job. It points to getLatitudeValue and lists what yields null. I give longitude a matching short comment so the pair reads consistently. Nothing else in the class changes. The remaining fields, getters and setters, and their order, stay as they are.

For tests, I would pin down several things. getLatitude and getLongitude still return exactly what was set, including "null" and blank text. The value getters return null for null, "", whitespace, "null", "NULL", "abc", "-37,8" and out-of-range values, and accept the boundary values ±90 and ±180. hasCoordinates is false when only one side parses. distanceTo returns null for a null argument and for a ground without coordinates, returns 0.0 for a ground compared with itself, and returns about 111.19 km for the one-degree example, within a small tolerance. It should also be symmetric, giving the same figure whichever ground it is called on.

@@ -1,12 +1,19 @@
 /*
  * Mutable JavaBean describing one ground record, from address parts and coordinates to display
  * fields such as title, linkname and showontab. Every property is a private String with a plain
- * getter and setter, so the class does no parsing, defaulting or validation, and unset properties
- * read null. Callers can fill it in any order and read the values back unchanged.
+ * getter and setter, so the setters do no parsing, defaulting or validation, and unset properties
+ * read null. Callers can fill it in any order and read the values back unchanged. On top of the
+ * raw text, the bean offers read-only numeric views of latitude and longitude and a great-circle
+ * distance between two grounds; these never alter the stored strings.
  */
 package com.beans;
 
 public class groundsBean {
+
+	/**
+	 * Mean Earth radius used by distanceTo, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String address;
 	private String city;
@@ -17,11 +24,15 @@
 	 */
 	private String id;
 	/**
-	 * Stored as text, like longitude. Converting to a number is the caller's job, and the caller
-	 * must also handle null or blank values.
+	 * Stored as text, like longitude, and returned verbatim by getLatitude. For a number, use
+	 * getLatitudeValue, which yields null for null, blank, "null", unparseable or out-of-range text.
 	 */
 	private String latitude;
 	private String linkname;
+	/**
+	 * Stored as text and returned verbatim by getLongitude; getLongitudeValue gives the checked
+	 * numeric view.
+	 */
 	private String longitude;
 	/**
 	 * Stored and returned verbatim; this class attaches no format to it.
@@ -87,6 +98,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number in degrees, or null when the stored text is null, blank,
+	 * the word "null", not a number, or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public String getLinkname() {
 		return linkname;
 	}
@@ -103,6 +122,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number in degrees, or null when the stored text is null, blank,
+	 * the word "null", not a number, or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public String getMelwayreference() {
 		return melwayreference;
 	}
@@ -166,4 +193,61 @@
 	public void setVenue(String venue) {
 		this.venue = venue;
 	}
+
+	/**
+	 * True only when both latitude and longitude hold usable numeric values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this ground and another, using the haversine
+	 * formula. Returns null when the other ground is null or either ground lacks coordinates.
+	 */
+	public Double distanceTo(groundsBean other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat1 = getLatitudeValue();
+		Double lon1 = getLongitudeValue();
+		Double lat2 = other.getLatitudeValue();
+		Double lon2 = other.getLongitudeValue();
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(lon2.doubleValue() - lon1.doubleValue());
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		double distance = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		return Double.valueOf(distance);
+	}
+
+	/**
+	 * Parses coordinate text into degrees. Returns null for null, blank or "null" text, text that
+	 * is not a number, NaN or infinite values, and values whose magnitude exceeds the limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
